Several checks in the portal tests run before the game has had any frames to act, so they can pass without proving anything. The free-game entry is declared to "stay at the menu" on a check made right after the key press, before a switch to the portal page could happen. The badge test never confirms that the portal page actually opened, or that the news counts as seen afterwards. A test that fails while the portal page is open also leaves the teardown trying to change layout from the wrong screen. The tests should observe the settled outcome and always return to the plain menu.

The tests drive the game through a harness. They press keys, send engine commands and let a number of frames pass. Only then do they read static state such as GameCanvas.getState(), BaseScreen.state() and Device.isMessageShown(). Whether a check means anything therefore depends on whether enough frames have passed for the game to act on the input.

moreGamesOpensThePortalPageAndBackReturnsToTheMenu follows this pattern correctly. After pressing -5 on the portal entry it lets three frames pass and only then expects canvas state 13. freeGameEntryPlaysThroughThePortal does not. It presses -5 on the free-game entry (text 227) and immediately asserts that the canvas state is still 8. If the entry wrongly opened the portal page, the switch would most likely happen on a later frame, exactly as with the portal entry. The present check would still read 8 and pass. The comment promises that the entry "stays at the menu", but the code only shows that nothing changed within the press itself. The same applies to the sound count: a second portal sound played a frame later would go unnoticed.

I will keep the immediate sound check and let three frames pass, matching what the portal entry needs. After that I assert again that exactly one sound has played, that the canvas state is 8, and that BaseScreen.state() is still 89, the menu that layout 2 shows. Take a regression where the free-game entry behaves like the portal entry. Today, after the press, getState() is 8, so the test passes and only the canvas changes later. With the new lines, after frames(3) it is 13 and the test fails. When the entry behaves correctly, both versions read played + 1 and 8, so nothing that works today starts failing.

newBadgeDrawsWhileThePortalHasNews has a similar gap. It sends command -80, lets two frames pass, presses -7 and waits for state 8. It never checks that -80 actually reached the portal page. If the command did nothing, or the page was not yet up after two frames, the back key would act on the menu instead. The final check only asks that the sampled pixel is not the badge grey. That failure would then be hard to read, because it could mean the page never opened or that leaving did not mark the news as seen.

I will let three frames pass after -80, as the menu entry needs, and assert canvas state 13 before pressing back. After returning, I assert that the menu is 82, the one layout 1 shows, as the loop in the first test already expects. I also assert that Device.isMessageShown() is now false. The test already asserts it is true at the start, and its comment says leaving the portal page marks the news as seen. Checking the flag directly pins that behaviour down independently of the pixel. A pixel can stop being grey for many reasons, such as a moved badge or a changed background. I also add a check right after useLayout(1) that the menu is 82, so the opening badge check is known to be drawn over the right menu.

The loop in the first test leaves the portal page twice. That is a natural place to assert the same seen-news rule. After the return to menus[layout], I assert that Device.isMessageShown() is false. On the first pass this checks the transition itself. On the second it checks that the news stays seen across a layout change.

useLayout sends -68 and lets two frames pass. Callers then read BaseScreen.state() at once. When the previous screen is the menu, two frames are probably enough. In teardown, however, the previous screen can be anything a failed test left behind. I will add a waitState(8, 2000) after the two frames. The menus are canvas state 8, as the free-game comment states and as the return from the portal page shows. The extra wait costs nothing when the menu is already up, and it turns a race into a bounded wait otherwise. The two frames stay, so a menu that is already in state 8 still gets the same time to switch as it does today.

The teardown also has a real hole. backToThePlainMenu calls useLayout(0) and nothing else. If an assertion fails while the portal page is open, the next step is handleCommand(-68) sent from state 13. Whether that command works from the portal page is not something these tests establish. The only route back they use is the back key followed by waiting for state 8. A failure would then cascade into the following tests through the shared static state. I will add a small helper that presses -7 and waits for state 8 if, and only if, the canvas is in state 13. The teardown calls it before restoring layout 0. I prefer reusing the route the tests already trust over a new reset command whose effect from state 13 is unknown. I keep the helper private and describe it next to useLayout. The moreGames loop keeps its own explicit press, because there the back press is the behaviour under test, not cleanup.

Some edge cases. When no test stopped on the portal page, the helper does nothing and the teardown behaves as before, apart from the extra bounded wait. waitState is called with the same arguments as elsewhere, so its timeout behaviour is what the tests already rely on. badgePixel is untouched. It still disables repaint, lets two frames pass, draws the menu into an image and restores repaint in its finally block. The newBadge test now reads it only after the menu is confirmed to be 82.

No check is loosened. Every existing assertion stays. The sound check in the free-game test is kept and repeated after the frames. Frames are added only where a later switch must be given the chance to show. The comment on the free-game assertions is reworded so that it no longer suggests that the immediate check alone proves the entry stays at the menu. The teardown comment now explains why the portal page is closed first.

@@ -16,12 +16,26 @@
 		GameGlobals.selectLayoutMode();
 		GameGlobals.gameEngine.handleCommand(-68);
 		GameHarness.frames(2);
+		// The menus are canvas state 8; what follows reads the menu only once it is really up.
+		GameHarness.waitState(8, 2000);
+	}
+
+	// closes the portal page (canvas state 13) with the back key, as the player does, if a test stopped on it
+	private static void leavePortalPage()
+	{
+		if (GameCanvas.getState() == 13)
+		{
+			GameHarness.press(-7);
+			GameHarness.waitState(8, 2000);
+		}
 	}
 
 	@After
 	public void backToThePlainMenu()
 	{
-		// This restores layout 0 (main menu 1) for the other tests in this JVM.
+		// A test that fails on the portal page leaves it open, so it is closed before the layout
+		// changes. This restores layout 0 (main menu 1) for the other tests in this JVM.
+		leavePortalPage();
 		useLayout(0);
 	}
 
@@ -45,6 +59,8 @@
 			GameHarness.press(-7);
 			GameHarness.waitState(8, 2000);
 			assertEquals(menus[layout], BaseScreen.state());
+			// Leaving the portal page marks its news as seen.
+			assertFalse(Device.isMessageShown());
 			// Coming back from the portal page draws the menu's background part again.
 			assertNotNull(BaseScreen.backgroundParts[1]);
 		}
@@ -60,9 +76,14 @@
 		GameHarness.press(-2);
 		assertEquals(227, BaseScreen.rows[BaseScreen.rowIndex][11 + 3 * BaseScreen.selected]);
 		GameHarness.press(-5);
-		// The free-game entry plays one portal sound and stays at the menu (state 8).
+		// The free-game entry plays one portal sound at once.
+		assertEquals(played + 1, Device.soundsPlayed);
+		// The same three frames pass that the portal entry needs to open its page, so that a switch
+		// to the portal page (state 13) or a second sound would show; the entry stays at the menu (state 8).
+		GameHarness.frames(3);
 		assertEquals(played + 1, Device.soundsPlayed);
 		assertEquals(8, GameCanvas.getState());
+		assertEquals(89, BaseScreen.state());
 	}
 
 	// the "new" badge (/new.png, a plain 192-grey block) sits at portrait (325, 130) while the portal has news
@@ -71,13 +92,18 @@
 	{
 		GameHarness.toMainMenu(-7);
 		useLayout(1);
+		assertEquals(82, BaseScreen.state());
 		assertTrue(Device.isMessageShown());
 		assertEquals(0xC0C0C0, badgePixel());
-		// Leaving the portal page marks its news as seen, so the badge is no longer drawn.
+		// Leaving the portal page marks its news as seen, so the badge is no longer drawn. Command -80
+		// opens the page; it takes the same three frames as the menu entry before the page is up.
 		GameGlobals.gameEngine.handleCommand(-80);
-		GameHarness.frames(2);
+		GameHarness.frames(3);
+		assertEquals(13, GameCanvas.getState());
 		GameHarness.press(-7);
 		GameHarness.waitState(8, 2000);
+		assertEquals(82, BaseScreen.state());
+		assertFalse(Device.isMessageShown());
 		assertFalse(0xC0C0C0 == badgePixel());
 	}
 
